A pushed message with a title or body but no `notification_uuid` gets a list entry with a random id that the message itself never carries. The app under test therefore cannot match the push to its entry. Both should have the same id, and data-only messages should stay as they are.

`push` takes everything except `title` and `body` as the message's data. If there is a notification payload, it also adds a `Notification` to the user's list. The id of that entry is `data["notification_uuid"]`, or a fresh random UUID when the key is absent. That UUID is created inside the constructor argument and stored nowhere else, so the message's data never learns it. The existing lookup shows that `notification_uuid` is the field in which a message names its entry, so a message without it points at nothing although an entry exists.

The cause is that the id is chosen too late, after `data` is already settled. I choose it while building `data`, and the list entry then reads it from there with `getValue`. Failing when the field is missing would also prevent the mismatch, but it would break callers that rightly push only a title and a body, such as the one sending "Price drop" and "Cheaper now". Returning the generated id from `push` would help a test but not the app, which only sees the message.

For `title=Price drop, body=Cheaper now`, `data` is empty today while the entry gets some random id. With the change, `data` holds one `notification_uuid`, and the entry has that same value. If the fields also give `notification_uuid=n1`, both sides have `n1` before and after. With only `label=news`, there is no payload, so `data` stays exactly `label=news` and no id is invented. The id is tied to the same title-or-body condition that creates the payload, so I give that condition a name and use it for both.

An explicitly empty `notification_uuid` still counts as given, as it does now. The doc comment should state the new guarantee, since a caller can notice the additional data field. The entry's stored parameters probably should not repeat the id, which still has to be checked. A test should push a title without an id and compare the id the app receives with the list entry's id, then push data only and confirm that no id appears.

@@ -25,10 +25,18 @@
      * Sends a message to this device: `title` and `body` make its notification payload, the other
      * fields its data. A message with a notification payload is first added to the notification
      * list of the user whose device holds this app's token, as the backend does before it pushes.
+     * Such a message always carries the id of its list entry as `notification_uuid`: the one in
+     * `fields`, or else a new one.
      */
     fun push(fields: Map<String, String>) {
-        val data = fields - setOf("title", "body")
-        val notification = if ("title" in fields || "body" in fields) {
+        val hasNotification = "title" in fields || "body" in fields
+        val givenData = fields - setOf("title", "body")
+        val data = if (hasNotification && "notification_uuid" !in givenData) {
+            givenData + ("notification_uuid" to UUID.randomUUID().toString())
+        } else {
+            givenData
+        }
+        val notification = if (hasNotification) {
             RemoteMessage.Notification(fields["title"], fields["body"])
         } else {
             null
@@ -38,7 +46,7 @@
             synchronized(standIn.catalog) {
                 val user = standIn.catalog.userByDevice(token) ?: error("No user's device holds this app's push token")
                 user.notifications += Notification(
-                    id = data["notification_uuid"] ?: UUID.randomUUID().toString(),
+                    id = data.getValue("notification_uuid"),
                     title = notification.title.orEmpty(),
                     text = notification.body.orEmpty(),
                     label = data["label"].orEmpty(),
